The prayer-time settings screen switches the whole process's default locale to Indonesian and never switches it back. Every screen opened later in the app inherits that locale, whatever the user had before. The switch also happens only after the settings are initialised. As a result, the subtitles shown when the screen first opens are formatted under the old locale, while the values written after a dialog choice use Indonesian. The settings screen should format its values consistently from the start, and the previous default locale should be back once the screen's view goes away.

At the end of onCreateView the fragment calls controller.initPrayerTimeSetting() to fill the six subtitle views. Only after that does it call Locale.setDefault(new Locale("in")). The comment beside that call says the new default affects "any locale-based formatting done after this point". That is exactly the trouble: the first round of formatting has already happened by then.

The initial subtitles are written through the handler's update path while the default is still whatever the process had. Later updates, after the user picks something in a dialog, run under "in". Two values on the same screen can therefore be formatted under different locales depending on when they were written.

The second problem is that nothing ever undoes the switch. Locale.setDefault is process-wide. Once this view has been created, every later screen, formatter and String.format call in the app runs under Indonesian defaults. The screen only meant to set that up for itself.

Take a device whose default is en_US. Today, opening the screen formats the initial subtitles under en_US, then sets the default to "in". Any change made through a dialog is formatted under "in". After the user leaves, Locale.getDefault() still returns "in" for the rest of the process. With the intended behaviour, the default becomes "in" before initPrayerTimeSetting runs, so both the first and later subtitles use it. When the view is destroyed, Locale.getDefault() returns en_US again. On a device already set to "in", nothing visible changes: the saved and restored value are both "in".

I could simply delete the setDefault call, but the handler's later formatting probably relies on the Indonesian default. Removing it would change what the subtitles look like after a dialog choice, so I keep the switch and scope it.

The lifecycle pair to scope it to is onCreateView and onDestroyView, because that is where the switch already lives and where the subtitle views exist. onResume and onPause would be tempting, but they would flip the locale back and forth while the handler may still be writing subtitles for an open dialog. onDestroyView is the point after which no subtitle can be written any more.

The plan has a few parts. I add a field that keeps the previous default. In onCreateView I record Locale.getDefault() there and set "in" before initPrayerTimeSetting instead of after it. I add an onDestroyView override that puts the stored locale back, clears the field and then calls super. The fragment may be re-created from the back stack, so onCreateView can run more than once. Each run records the current default afresh and each onDestroyView consumes it. The null check in onDestroyView keeps a destroy without a matching create from forcing a stale or null locale. I also extend the class header comment, since the fragment now manages the default locale as part of its lifecycle. The existing comment on the setDefault line has to be rewritten, because it describes the old ordering.

Nothing under uses is affected. PrayerTimeSettingActivity still gets the same object back from getActiveDialog, and DialogUtility still reaches the controller through getController. The order of the handler and controller creation is untouched, so the controller still receives a non-null handler.

A test should pin down three things. First, set en_US as the default, create the fragment's view, and check that Locale.getDefault() is "in" by the time the subtitles hold their first values. Second, destroy the view and check that the default is en_US again. Third, check that creating and destroying the view twice still ends on en_US rather than on "in". It would also be worth comparing an initial subtitle against the text the handler writes for the same setting after a dialog choice, so both are formatted under the same locale.

@@ -5,7 +5,8 @@
  * onClick, and asks the controller to initialise the settings. A tap passes one of the handler's
  * WHAT_MENU_* codes to the controller. The handler writes the subtitles through the getters below
  * and keeps the dialog it shows through setActiveDialog, so the fragment is the shared state
- * between controller and handler.
+ * between controller and handler. While its view exists the fragment also switches the process
+ * default locale to Indonesian, and puts the previous default back when the view is destroyed.
  */
 package com.samsung.msci.aceh.module.prayertime.view;
 
@@ -65,6 +66,11 @@
 	 * before dismissing.
 	 */
 	private AlertDialog activeDialog = null;
+	/**
+	 * Default locale of the process as it was before this fragment's view switched it to
+	 * Indonesian; put back in onDestroyView so the switch does not outlive the screen.
+	 */
+	private Locale previousDefaultLocale = null;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +96,27 @@
 		((LinearLayout)view.findViewById(R.id.ll_setting_juristic)).setOnClickListener(this);
 		((LinearLayout)view.findViewById(R.id.ll_setting_minute)).setOnClickListener(this);
 		((LinearLayout)view.findViewById(R.id.ll_setting_time)).setOnClickListener(this);
+		// Replaces the process-wide default locale with language code "in" (Java's legacy code for
+		// Indonesian) while this view exists. It must happen before the settings are initialised,
+		// so the first subtitle values are formatted the same way as the ones written after a
+		// dialog choice. The previous default is kept and put back in onDestroyView.
+		previousDefaultLocale = Locale.getDefault();
+		Locale.setDefault(new Locale("in"));
 		// Runs after the subtitle views are looked up, because the handler's update path writes
 		// into them through the getters.
 		controller.initPrayerTimeSetting();
-		// Replaces the process-wide default locale with language code "in" (Java's legacy code for
-		// Indonesian), so any locale-based formatting done after this point uses it.
-		Locale.setDefault(new Locale("in"));
 		 return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Undoes the locale switch made in onCreateView, so screens shown after this one format
+		// dates, times and numbers with the locale they had before.
+		if(previousDefaultLocale != null){
+			Locale.setDefault(previousDefaultLocale);
+			previousDefaultLocale = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
